In the capture-race levels the answer is nearly always the same corner. cd2, cd3, cd5, cd6, cd7, cd8, cd9, cd11 and cd12 all expect a capture on p(0, 0), and seven of them expect exactly the same move. A player can therefore pass by tapping that corner without comparing piece values, which is the point of the exercise. Please rearrange those nine levels so that their answers fall on different squares and are not always straight up the edge. Ids, order, titles, hints and the pieces in each level must stay the same, and the highest-value capture must remain the right answer.

The levels are meant to teach a player to compare the values of the pieces Red can take and to choose the largest. The hints say this directly: cd3 asks the player to compare two lines, and cd12 lists 9, 4 and 3 points and asks for the biggest. The positions undermine that lesson, because the answer in every one of the nine levels I am looking at sits on p(0, 0).

The repetition goes further than the target square. In cd3, cd5, cd6, cd8, cd9, cd11 and cd12 the expected Move is Move(p(0, 7), p(0, 0)), so the moving piece starts on the same square as well. Only cd2 and cd7 differ, starting from p(0, 4) and p(0, 5), and they still run up the same edge to the same corner. After two or three levels a player has learned a location and not a comparison.

The cause is simply how the positions are laid out, so the scoring does not need to change. Each level already has a sound idea: one capture that is worth most, and one or two cheaper captures that tempt the player. I want to keep those ideas and move the pieces to other squares. Each level therefore keeps exactly the same pieces with the same R and K tags, in the same order, and only the coordinates and the expected Move change.

Keeping the pieces fixed also keeps the texts true. The cd5 hint says that the Cannon is 5 points and the Horse 4, and the cd9 hint compares a Horse, a Soldier and an Elephant, so swapping kinds would mean rewriting hints. Some titles also restrict the geometry. The cd7 title and hint need Red's own Soldier to act as the cannon screen, and the cd11 title speaks of the back line, so its target has to stay on rank 0. I put it on p(7, 0).

I considered mirroring the positions in code, perhaps at random, so that one layout produces two. That would have to transform the pieces and the expected Move together, and it would still give only two answers, p(0, 0) and p(8, 0). It would also make a level look different from one visit to the next. Placing the pieces by hand gives more variety, and the list remains plain data that can be read level by level.

The new targets are p(7, 3) for cd2, p(7, 1) for cd3, p(1, 2) for cd5, p(8, 4) for cd6, p(8, 0) for cd7, p(2, 1) for cd8, p(2, 2) for cd9, p(7, 0) for cd11 and p(6, 1) for cd12. No two of these are equal, and none is p(0, 0). I also want the direction to vary, so cd2, cd6 and cd9 are now solved by moving along a rank, while the other six still go up a file.

cd6 shows the difference well. At present the Chariot on p(0, 7) takes the Chariot on p(0, 0) for 9, while the two cheap captures are Soldiers worth 3 each. In the new layout Red's Chariot on p(1, 4) takes the Chariot on p(8, 4), again for 9. The other Chariot can take the Soldier on p(2, 3), and Red's Soldier on p(6, 3) can take the one on p(6, 2). A player who looks for a capture on p(0, 0) now finds an empty square.

A sideways move makes blocking the main thing to check. In cd6 the path along rank 4 crosses files 2 and 6, which hold other pieces, but those pieces stand on ranks 7, 3 and 2, so the path is clear. In cd9 the Chariot goes from p(8, 2) to the Horse on p(2, 2). The Elephant on p(0, 2) shares that rank but stands beyond the Horse, so it neither blocks the move nor offers the Chariot a second capture.

The cannon levels need exactly one piece between the Cannon and its target. In cd2 the Cannon on p(0, 3) jumps the Soldier on p(2, 3) and takes the Chariot on p(7, 3) for 9, and the cheaper choice remains the Elephant on p(6, 4) for 2. In cd5 the Cannon on p(1, 7) jumps the Soldier on p(1, 4) and takes the Cannon on p(1, 2) for 5, against 4 for the Horse on p(7, 0). In cd7 the screen is Red's own Soldier on p(8, 3).

The tempting captures have to be real ones, otherwise a level has only one capture and nothing to compare. In cd3, cd8 and cd12 the decoy is a cannon capture, so I give each one a single screen: p(1, 4), p(7, 4) and p(0, 4) respectively. In cd11 and cd12 Red's Soldier takes sideways, from p(1, 2) to p(2, 2) and from p(2, 3) to p(1, 3). Both Soldiers are already across the river, and cd11 already relies on a sideways capture at rank 2.

Check is the other risk, because a capture that exposes Red's King would not be legal. I keep every piece I move off files 3 to 5, which are the palace files, and no K-tagged piece I move stands lower than rank 4. Wherever Red's King stands in its palace, none of those pieces attacks it before or after the expected Move. The K-tagged King on p(4, 0) is not attacked before Red moves either, as no Red piece starts on its file or rank.

The KDoc above the list has to follow, because it uses cd5 as an example and says that the move ends on the Cannon at p(0, 0). That becomes p(1, 2). Its cd9 example stays correct, since the pieces there are the same and the answer is still the Horse. I also add a short paragraph saying that the answers are meant to be spread and that only cd1 and cd10 share p(0, 0), so that whoever adds a level later knows the placement matters.

Callers should need no changes. The list is still a List of CaptureLevel, the route looks a level up with byId, and the screen scores the captured piece with value, so it does not depend on where that piece stands. Progress is probably saved by level id, in which case a finished level stays finished. Whether a half-played position is stored anywhere still has to be checked.

A test should go through every level, confirm that the expected Move is among Red's legal moves, and confirm that the piece it takes scores the highest of all available captures. It should also require that no other capture reaches the same score, so that the answer is unique. A last assertion should group the levels by target square and allow only cd1 and cd10 to share one. That would catch both a misplaced screen and a drift back to the corner.

@@ -21,8 +21,11 @@
      * In every level the first triple is a King at p(4, 0). Each expected Move ends on the square
      * of the K-tagged piece that scores highest under value, leaving out that King. For example,
      * in cd5 the K-tagged pieces are a Soldier (3), a Cannon (5) and a Horse (4), so the move ends
-     * on the Cannon at p(0, 0). In cd9 they are a Horse (4), an Elephant (2) and a Soldier (3), so
+     * on the Cannon at p(1, 2). In cd9 they are a Horse (4), an Elephant (2) and a Soldier (3), so
      * it ends on the Horse. Ids run from cd1 to cd12 with no repeats, which byId depends on.
+     *
+     * The expected Moves are spread over the board, so that the answer has to be found by comparing
+     * values and not by remembering a square. Only cd1 and cd10 share a target, p(0, 0).
      */
     val levels: List<CaptureLevel> = listOf(
         CaptureLevel("cd1", "谁最值钱", "车 9 分最大，先吃大的！",
@@ -36,21 +39,21 @@
         CaptureLevel("cd2", "炮打隔山", "隔一个子，打最远的大车！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 4), R, PieceKind.Cannon),
-                Triple(p(0, 2), K, PieceKind.Soldier),
-                Triple(p(0, 0), K, PieceKind.Chariot),
+                Triple(p(0, 3), R, PieceKind.Cannon),
+                Triple(p(2, 3), K, PieceKind.Soldier),
+                Triple(p(7, 3), K, PieceKind.Chariot),
                 Triple(p(6, 7), R, PieceKind.Chariot),
                 Triple(p(6, 4), K, PieceKind.Elephant),
-            ), Move(p(0, 4), p(0, 0))),
+            ), Move(p(0, 3), p(7, 3))),
         CaptureLevel("cd3", "比大小", "两条线都比一比，9 分比 5 分大！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(8, 7), R, PieceKind.Cannon),
-                Triple(p(8, 4), R, PieceKind.Soldier),
-                Triple(p(8, 0), K, PieceKind.Cannon),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(7, 6), R, PieceKind.Chariot),
+                Triple(p(7, 1), K, PieceKind.Chariot),
+                Triple(p(1, 7), R, PieceKind.Cannon),
+                Triple(p(1, 4), R, PieceKind.Soldier),
+                Triple(p(1, 1), K, PieceKind.Cannon),
+            ), Move(p(7, 6), p(7, 1))),
         CaptureLevel("cd4", "小兵立大功", "小兵也能吃大车，勇敢向前！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
@@ -62,50 +65,50 @@
         CaptureLevel("cd5", "5 分还是 4 分", "炮 5 分，马 4 分，吃大的！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Cannon),
-                Triple(p(0, 4), K, PieceKind.Soldier),
-                Triple(p(0, 0), K, PieceKind.Cannon),
-                Triple(p(6, 7), R, PieceKind.Chariot),
-                Triple(p(6, 1), K, PieceKind.Horse),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(1, 7), R, PieceKind.Cannon),
+                Triple(p(1, 4), K, PieceKind.Soldier),
+                Triple(p(1, 2), K, PieceKind.Cannon),
+                Triple(p(7, 7), R, PieceKind.Chariot),
+                Triple(p(7, 0), K, PieceKind.Horse),
+            ), Move(p(1, 7), p(1, 2))),
         CaptureLevel("cd6", "别贪小便宜", "两个 3 分，不如一个大车 9 分！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(8, 7), R, PieceKind.Chariot),
-                Triple(p(8, 2), K, PieceKind.Soldier),
-                Triple(p(2, 3), R, PieceKind.Soldier),
-                Triple(p(2, 2), K, PieceKind.Soldier),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(1, 4), R, PieceKind.Chariot),
+                Triple(p(8, 4), K, PieceKind.Chariot),
+                Triple(p(2, 7), R, PieceKind.Chariot),
+                Triple(p(2, 3), K, PieceKind.Soldier),
+                Triple(p(6, 3), R, PieceKind.Soldier),
+                Triple(p(6, 2), K, PieceKind.Soldier),
+            ), Move(p(1, 4), p(8, 4))),
         CaptureLevel("cd7", "自己人当炮架", "小兵当炮架，隔山吃大车！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 5), R, PieceKind.Cannon),
-                Triple(p(0, 2), R, PieceKind.Soldier),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(6, 2), R, PieceKind.Soldier),
-                Triple(p(6, 1), K, PieceKind.Horse),
-            ), Move(p(0, 5), p(0, 0))),
+                Triple(p(8, 6), R, PieceKind.Cannon),
+                Triple(p(8, 3), R, PieceKind.Soldier),
+                Triple(p(8, 0), K, PieceKind.Chariot),
+                Triple(p(2, 3), R, PieceKind.Soldier),
+                Triple(p(2, 2), K, PieceKind.Horse),
+            ), Move(p(8, 6), p(8, 0))),
         CaptureLevel("cd8", "深海大鱼", "小炮是小鱼，大车才是大鱼！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(6, 7), R, PieceKind.Cannon),
-                Triple(p(6, 4), K, PieceKind.Soldier),
-                Triple(p(6, 0), K, PieceKind.Cannon),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(2, 6), R, PieceKind.Chariot),
+                Triple(p(2, 1), K, PieceKind.Chariot),
+                Triple(p(7, 7), R, PieceKind.Cannon),
+                Triple(p(7, 4), K, PieceKind.Soldier),
+                Triple(p(7, 1), K, PieceKind.Cannon),
+            ), Move(p(2, 6), p(2, 1))),
         CaptureLevel("cd9", "车口夺子", "马 4 分、兵 3 分、象 2 分，选最大！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Horse),
-                Triple(p(2, 2), R, PieceKind.Soldier),
-                Triple(p(2, 1), K, PieceKind.Elephant),
-                Triple(p(6, 3), R, PieceKind.Soldier),
-                Triple(p(6, 2), K, PieceKind.Soldier),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(8, 2), R, PieceKind.Chariot),
+                Triple(p(2, 2), K, PieceKind.Horse),
+                Triple(p(0, 3), R, PieceKind.Soldier),
+                Triple(p(0, 2), K, PieceKind.Elephant),
+                Triple(p(6, 4), R, PieceKind.Soldier),
+                Triple(p(6, 3), K, PieceKind.Soldier),
+            ), Move(p(8, 2), p(2, 2))),
         CaptureLevel("cd10", "一箭双雕", "两个炮都够得着，选 9 分的大车！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
@@ -119,22 +122,22 @@
         CaptureLevel("cd11", "底线大鱼", "大车直捣黄龙，9 分到手！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(7, 2), R, PieceKind.Soldier),
-                Triple(p(6, 2), K, PieceKind.Soldier),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(7, 7), R, PieceKind.Chariot),
+                Triple(p(7, 0), K, PieceKind.Chariot),
+                Triple(p(1, 2), R, PieceKind.Soldier),
+                Triple(p(2, 2), K, PieceKind.Soldier),
+            ), Move(p(7, 7), p(7, 0))),
         CaptureLevel("cd12", "终极大比拼", "9 分、4 分、3 分，火眼金睛选最大！",
             b(
                 Triple(p(4, 0), K, PieceKind.King),
-                Triple(p(0, 7), R, PieceKind.Chariot),
-                Triple(p(0, 0), K, PieceKind.Chariot),
-                Triple(p(2, 7), R, PieceKind.Cannon),
-                Triple(p(2, 4), K, PieceKind.Soldier),
-                Triple(p(2, 0), K, PieceKind.Horse),
-                Triple(p(7, 3), R, PieceKind.Soldier),
-                Triple(p(7, 2), K, PieceKind.Soldier),
-            ), Move(p(0, 7), p(0, 0))),
+                Triple(p(6, 6), R, PieceKind.Chariot),
+                Triple(p(6, 1), K, PieceKind.Chariot),
+                Triple(p(0, 7), R, PieceKind.Cannon),
+                Triple(p(0, 4), K, PieceKind.Soldier),
+                Triple(p(0, 1), K, PieceKind.Horse),
+                Triple(p(2, 3), R, PieceKind.Soldier),
+                Triple(p(1, 3), K, PieceKind.Soldier),
+            ), Move(p(6, 6), p(6, 1))),
     )
 
     /** 子力分值。 */
